Page text is always drawn flush against the left margin, so verse, title pages and other short-line passages sit lopsided while the cover is centred. Let callers ask for each text line to be centred across the page, with left-aligned drawing staying the default.

In draw, the cover bitmap is placed from viewWidth and its own size, so it lands in the middle of the page. Text takes the other branch, where every non-null line goes to canvas.drawText with the same x, leftOffset. Nothing there looks at how wide the line is, so a page of short lines leaves all its spare room on the right, and a caller has no means of asking for anything else.

I want a boolean switch with its own setter, read at the moment a line is drawn. When it is on, x becomes half of what remains of viewWidth after the line's measured width. Adding a parameter to setLineLayout would be the other natural spot, but ReadBookView already calls that method with four arguments, and alignment is independent of the heights and padding set there. Padding strings with spaces is worse still, since getLinesText feeds those strings to the view as well. Measuring with the same textPaint that draws the line keeps the computed position and the rendered glyphs in agreement.

Take a viewWidth of 1080 and a leftOffset of 60. A line measuring 400 starts at 60 today and ends at 460, leaving 620 free on the right. With the switch on it starts at (1080 - 400) / 2 = 340 and has 340 free on each side. A line measuring 960 gives 60 either way, so a full line does not move. With the switch off, x is still leftOffset, merely held in a float, which drawText takes anyway.

Null slots are still skipped, and an empty string measures zero and paints nothing visible. The vertical step is untouched, so baselines stay where they are. The setter only records the choice, so a visible page changes on its next draw and the caller has to trigger that. BitmapPage has its own draw, so the option probably has no effect there. The comment at the top of draw promises leftOffset for every line and needs to mention the centred case. A test should pin the x passed to drawText for a short line in both modes, and that y is the same in each.

@@ -63,6 +63,16 @@
 		horizontalPadding = paddingWidth;
 	}
 
+	private boolean centerLines = false;
+
+	/**
+	 * Chooses whether each text line is centered across the view instead of starting at the left
+	 * offset. Off by default; a change shows on the next draw.
+	 */
+	public void setCenterLines(boolean centerLines) {
+		this.centerLines = centerLines;
+	}
+
 	/**
 	 * Start offset of the page in the reader's text; -1 stands for the cover page.
 	 */
@@ -96,8 +106,9 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// The cover is centered both ways. Otherwise each non-null line is drawn at leftOffset,
-		// with the baseline stepping down lineHeight + lineGap for every slot, empty or not.
+		// The cover is centered both ways. Otherwise each non-null line is drawn at leftOffset, or
+		// centered in viewWidth when centerLines is set, with the baseline stepping down
+		// lineHeight + lineGap for every slot, empty or not.
 		if (currentPosition == -1 && BookReader.source.getCover() != null) {
 			int top = (viewHeight - BookReader.source.getCover().getHeight()) / 2;
 			canvas.drawBitmap(BookReader.source.getCover(), viewWidth / 2 - BookReader.source.getCover().getWidth() / 2, top, null);
@@ -107,7 +118,11 @@
 			for (int i = 0; i < lineCount; i++) {
 				String line = lineBuffer.getLine(i);
 				if (null != line) {
-					canvas.drawText(line, leftOffset, topOffset + offset, MyBookActivity.getInstance().getPageLayoutConfig().textPaint);
+					float left = leftOffset;
+					if (centerLines) {
+						left = (viewWidth - MyBookActivity.getInstance().getPageLayoutConfig().textPaint.measureText(line)) / 2;
+					}
+					canvas.drawText(line, left, topOffset + offset, MyBookActivity.getInstance().getPageLayoutConfig().textPaint);
 				}
 				offset = offset + lineHeight + lineGap;
 			}
